Fields saved as absent come back from the database as 0 instead of as absent. saveData treats a negative value as "not measured" and leaves that column NULL on insert. The query methods read every numeric column with a plain getInt, and that turns NULL into 0. A reading stored with only a heart value comes back with step 0, systolic 0, and so on. Callers cannot tell "not measured" from a real zero, and re-saving such an object writes false zeros into the table. Absent columns should read back with the same negative marker saveData uses.

Every read path in this class builds its HealthSport objects the same way. selectData, selectDataTime, selectLastData and selectAllData each call the eight-argument constructor. They pass the date string and then seven values, each fetched with cursor.getInt(cursor.getColumnIndex(...)). Nothing looks at whether the column holds NULL. On an Android SQLite cursor, getInt on a NULL value returns 0, so a NULL column becomes a zero in the model object.

The write side treats absence differently. In saveData the comment and the guards below it say that a negative value marks a field as absent. Such a field is never put into the ContentValues, so on insert the column stays NULL and on update it keeps its old value. Absence is therefore stored as NULL, but no query method turns NULL back into the negative marker. The round trip loses information.

Take the example the saveData comment itself gives. Suppose no row exists yet for the user and date, and the reading has step -1 and heart value 72, with every other numeric field also -1. The insert writes user_id, date and heart_value = 72, and leaves step, type, resting_heart_value, systolic_value, diastolic_value and sleep_move NULL. Today selectAllData for that user returns a HealthSport with step 0, type 0, heart value 72, resting 0, systolic 0, diastolic 0 and sleep move 0. A screen showing this reading would report zero steps and a blood pressure of 0/0, which is not what was measured.

The zeros can also spread. Because 0 passes every >= 0 guard in saveData, a caller that reads a record, changes one field and saves it again writes 0 into all the columns that were NULL. From then on the zeros are indistinguishable from real data, even at the SQL level. The fix belongs on the read side, because that is where the marker is lost.

The wanted behaviour is simple: a NULL numeric column becomes -1, and any stored value, including a real 0, is returned unchanged. For the example above, the new code returns step -1, type -1, heart value 72, resting -1, systolic -1, diastolic -1 and sleep move -1. If that object goes back through saveData, only heart_value lands in the ContentValues, which matches what was originally stored. -1 is the right choice because it is the value the saveData comment uses as its example of an absent field, and anything negative is already treated as absent there.

I could add an isNull check to each of the four copies of the constructor call, but that means 28 separate conditional reads that must stay identical by hand. The four copies already exist only because the mapping was pasted into each method. The class comment even promises that they all use the same column-to-argument order, and nothing but care enforces that promise. I will move the row mapping into one private method, readHealthSport, which takes the cursor at its current row. It relies on a second small private method, readInt, that looks up the column index and returns -1 when cursor.isNull reports NULL, otherwise getInt. Each query method then makes a single call. The argument order is written once, so the fix cannot be applied to three methods and missed in the fourth.

This does not widen the scope. Both helpers are private, so no public signature changes and getInstance, the query methods and getHealthSport keep their shapes. Cursor.isNull belongs to the android.database.Cursor interface the class already imports, so no new import is needed. The date column is still read with getString exactly as before. It is part of the key that saveData always writes, so it never needs an absent marker.

The four methods keep their own cursor handling. selectData still loops with moveToNext, closes the cursor and sorts with HealthSport.comparator. selectDataTime and selectAllData still loop and close without sorting. selectLastData still uses moveToLast and returns null when the user has no rows. Only the body that builds one object changes, so row selection, ordering and null returns stay as they are.

There are a few edge cases. A genuine 0 stored in a column, for example a step count of zero on an idle interval, is not NULL, so readInt returns 0 as today. A row where every field was present reads back exactly as before. Rows written earlier with absent fields now read as -1 where they used to read as 0, which is the intended correction for existing data as well as new data. Nothing in the table changes, because the stored format was always NULL. Only its interpretation on read changes. The schema, the yyyyMMddHHmm date text and the SQL of the range queries stay untouched.

getColumnIndex returns -1 for a column that does not exist, and isNull on an invalid index would throw. That is no worse than today, where getInt on the same index would also fail. The helper reads the same column names the old code read, so any schema the old code handled, the new code handles too.

This is a change that callers will notice. Anything that summed or displayed fields without checking for absence now sees -1 instead of 0 for unmeasured values, so totals that silently counted absent steps as zero now include -1 entries. Callers that understand the negative-means-absent convention, which saveData already requires on the write side, get correct data. Callers that ignore it were already getting wrong data. I will state the convention in the class comment, which today describes the row mapping only by its column order, and in the saveData comment, so the read-back rule sits next to the rule that creates the NULLs.

Two comments need updating so they stay true. The class header says each query method maps rows "using the same column-to-argument order". That becomes a statement that they share one reader and that NULL numeric columns become -1. The saveData comment about NULL on insert gains the note that queries read that NULL back as -1. Its example, where step -1 with heart value 72 changes only heart_value, remains accurate and stays.

A test should save a HealthSport with some fields negative and others set, including a real 0, for a new user and date. It should then check through selectAllData, selectLastData, selectData for the matching day and selectDataTime over a covering range that the negative fields come back as -1 and the 0 comes back as 0. A second case should update that row with a different partial reading and check that previously stored values survive while never-set fields still read as -1. A third case should read a record, save it back unchanged, and confirm that no NULL column became 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HealthSport records in the "data" table through one writable SQLite connection
  * opened by DBOpenHelper. getInstance lazily creates a shared instance whose constructor opens
- * that connection. Each query method maps cursor rows to HealthSport objects using the same
- * column-to-argument order. Dates are stored as text in yyyyMMddHHmm form, and the range queries
+ * that connection. Each query method maps cursor rows to HealthSport objects through one shared
+ * row reader, which reads a NULL numeric column as -1, the same absent marker saveData uses.
+ * Dates are stored as text in yyyyMMddHHmm form, and the range queries
  * compare them after casting to integer. saveData does an insert-or-update keyed on user and date,
  * and the delete and close methods act on the same connection.
  */
@@ -71,14 +72,7 @@
 
         ArrayList<HealthSport> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            HealthSport healthSport = new HealthSport(cursor.getString
-                    (cursor.getColumnIndex("date")),cursor.getInt(cursor.getColumnIndex("step"))
-                    ,cursor.getInt(cursor.getColumnIndex("type")),
-                    cursor.getInt(cursor.getColumnIndex("heart_value"))
-                    ,cursor.getInt(cursor.getColumnIndex("resting_heart_value")),
-                    cursor.getInt(cursor.getColumnIndex("systolic_value")),
-                    cursor.getInt(cursor.getColumnIndex("diastolic_value")),
-                    cursor.getInt(cursor.getColumnIndex("sleep_move")));
+            HealthSport healthSport = readHealthSport(cursor);
             list.add(healthSport);
         }
         cursor.close();
@@ -103,14 +97,7 @@
 
         ArrayList<HealthSport> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            HealthSport healthSport = new HealthSport(cursor.getString
-                    (cursor.getColumnIndex("date")),cursor.getInt(cursor.getColumnIndex("step"))
-                    ,cursor.getInt(cursor.getColumnIndex("type")),
-                    cursor.getInt(cursor.getColumnIndex("heart_value"))
-                    ,cursor.getInt(cursor.getColumnIndex("resting_heart_value")),
-                    cursor.getInt(cursor.getColumnIndex("systolic_value")),
-                    cursor.getInt(cursor.getColumnIndex("diastolic_value")),
-                    cursor.getInt(cursor.getColumnIndex("sleep_move")));
+            HealthSport healthSport = readHealthSport(cursor);
             list.add(healthSport);
         }
         cursor.close();
@@ -126,14 +113,7 @@
                 new String[]{userId}, null, null, "date");
         HealthSport healthSport = null;
         if (cursor.moveToLast()){
-            healthSport = new HealthSport(cursor.getString
-                    (cursor.getColumnIndex("date")),cursor.getInt(cursor.getColumnIndex("step"))
-                    ,cursor.getInt(cursor.getColumnIndex("type")),
-                    cursor.getInt(cursor.getColumnIndex("heart_value"))
-                    ,cursor.getInt(cursor.getColumnIndex("resting_heart_value")),
-                    cursor.getInt(cursor.getColumnIndex("systolic_value")),
-                    cursor.getInt(cursor.getColumnIndex("diastolic_value")),
-                    cursor.getInt(cursor.getColumnIndex("sleep_move")));
+            healthSport = readHealthSport(cursor);
         }
         cursor.close();
         return healthSport;
@@ -148,14 +128,7 @@
 
         ArrayList<HealthSport> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            HealthSport healthSport = new HealthSport(cursor.getString
-                    (cursor.getColumnIndex("date")),cursor.getInt(cursor.getColumnIndex("step"))
-                    ,cursor.getInt(cursor.getColumnIndex("type")),
-                    cursor.getInt(cursor.getColumnIndex("heart_value"))
-                    ,cursor.getInt(cursor.getColumnIndex("resting_heart_value")),
-                    cursor.getInt(cursor.getColumnIndex("systolic_value")),
-                    cursor.getInt(cursor.getColumnIndex("diastolic_value")),
-                    cursor.getInt(cursor.getColumnIndex("sleep_move")));
+            HealthSport healthSport = readHealthSport(cursor);
 
             list.add(healthSport);
         }
@@ -175,8 +148,9 @@
         values.put("user_id",userId);
         values.put("date",healthSport.getDate());
         // A negative value marks a field as absent, and the field is left out: on update the
-        // stored column keeps its old value, and on insert it stays NULL. For example, a reading
-        // with step -1 and heart value 72 changes only heart_value.
+        // stored column keeps its old value, and on insert it stays NULL, which the query
+        // methods read back as -1. For example, a reading with step -1 and heart value 72
+        // changes only heart_value.
         if (healthSport.getStep() >= 0)
             values.put("step",healthSport.getStep());
         if (healthSport.getType()>=0)
@@ -241,6 +215,33 @@
         db.close();
     }
 
+    /**
+     * Builds a HealthSport from the cursor's current row. A NULL numeric column, which saveData
+     * leaves when the field was absent, is read as -1 so it stays marked absent instead of
+     * turning into 0.
+     */
+    private HealthSport readHealthSport(Cursor cursor) {
+        return new HealthSport(cursor.getString(cursor.getColumnIndex("date")),
+                readInt(cursor, "step"),
+                readInt(cursor, "type"),
+                readInt(cursor, "heart_value"),
+                readInt(cursor, "resting_heart_value"),
+                readInt(cursor, "systolic_value"),
+                readInt(cursor, "diastolic_value"),
+                readInt(cursor, "sleep_move"));
+    }
+
+    /**
+     * Returns the column's int value, or -1 when the column is NULL. A stored 0 stays 0.
+     */
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getInt(index);
+    }
+
     public List<HealthSport> getHealthSport(String userId,int year,int month,int day) {
         // Queries this object's database.
         return selectData(userId,year, month, day);
